The streaming identification path is meant to handle large XIP documents without holding them in memory. Its final step, patching skeletal "UnidentifiedComponent" entries with the templates the handler built, still loads the whole output document into an object model, edits it, and writes it back. For big documents this one step sets the memory ceiling for the entire run. The skeletal patching should work by streaming, like the other steps. It must give the same result as today: the same replacements, the same SAME-to-CHANGED status handling and the same ordering. The in-memory path must behave exactly as it does now.

Today the file-based `identifyComponents` does four streaming passes. It gathers master file refs, identifies components into a temporary manifestations file, splices those manifestations into the output, and inserts DU components. Then, when the handler has collected skeletal templates, it calls `updateSkeletalComponents(templates, File)`. That method calls `StaxXIPMarshaller.loadFromXML` on the current output, hands the resulting `XIP` to the in-memory `updateSkeletalComponents(templates, xip)`, and saves it back with `saveToXIP`. Its own doc comment says as much: "Unlike the streaming steps, this loads the whole output document into memory". So memory use on this path is only streaming-bounded until the document contains at least one skeletal component that has a template. At that point the full document is materialised.

The patching logic does not actually need the whole document. It is two independent sweeps. The first sweep looks at each component manifestation on its own. If the manifestation is skeletal and a template exists for its first master file ref, the sweep swaps it for a template-built one and records the template's DU component under the original component ref. The second sweep looks at each DU component on its own and swaps skeletal ones whose ref appears in that map. Neither sweep needs siblings or parents. The only state shared between them is the `replacementComponents` map. That fits the existing `StaxXIPHandler` model exactly: the handler gets a node, returns a node, and the returned node is what `StaxXIPHelper.parse(in, out)` writes. `insertManifestations` already relies on this with `ManifestationInsertionHandler`, and `MasterFileRefParser` returns its node unchanged precisely so the output is not altered.

The order matters. The DU sweep can only run once the manifestation sweep has filled the map. In an XIP document the deliverable unit elements probably come before the manifestation elements, so a single streaming pass could not know about a DU component's replacement when it reaches it. I therefore plan two streaming passes. The first reads the current output and writes a temporary file in the work area, replacing component manifestations. The second reads that temporary file and writes back over the current output, replacing DU components. This mirrors the temp-file-in-work-area pattern `identifyComponents` already uses for `ComponentManifestations`, including deleting the temporary file in a `finally` block and only logging a failed delete. The work area has to reach the patching method, so the call site passes `duComponentInfo.getWorkArea()` alongside the output file.

I do not want two copies of the replacement rules, one for the object model and one for the stream. The per-node decisions move into two private methods: one that maps a component manifestation to its replacement and one that maps a DU component to its replacement. The in-memory `updateSkeletalComponents(templates, xip)` keeps its loops, its in-place clear-and-refill of the owned lists, and its logging and dropping of null DU components. Its inner bodies simply call the new methods. Two small inner handler classes, shaped like `MasterFileRefParser`, call the same methods from `processNode`. Both paths then apply identical rules by construction, and the in-memory path behaves exactly as before.

I considered a simpler option: keep the load/save but call it less often, or only for small files. That still leaves the worst case unbounded and adds a size heuristic nobody can reason about. Another option is to fold the patching into the existing manifestation-insertion pass. That would tie two concerns together and still fail on element order, because DU components precede manifestations. The two-pass stream keeps each step single-purpose, the same way the rest of the streaming path is built.

The component-manifestation handler listens on "XIP/DeliverableUnits/Manifestation/ComponentManifestation", the same path `MasterFileRefParser` already uses. The DU component handler listens on "XIP/DeliverableUnits/DeliverableUnit/DeliverableUnitComponent". That matches the object model, where `xip.getDeliverableUnits().getDeliverableUnit()` yields units carrying `getDeliverableUnitComponent()`. It is probably the element layout, but it still has to be checked against a real document. Both handlers return a node for every input, so nodes they do not replace are written unchanged.

Take an example. The output holds one DU with a skeletal component whose ref is "c1" and status SAME. It also holds one manifestation with a skeletal component manifestation whose ref is "cm1", status SAME, and master file refs ["f1"]. The template map has an entry for "f1". Today the whole document is loaded. The template's DU component gets ref "c1", and the template gets manifestation ref "cm1". A manifestation built from it replaces the skeletal one with status CHANGED. Then the DU component "c1" is replaced by the template's component, also set to CHANGED. With the new approach, pass one writes the built manifestation with "cm1"/"c1" and status CHANGED into the temporary file and records "c1" in the map. Pass two replaces the skeletal DU component "c1" with the template component, status CHANGED. The resulting elements are the same.

A second example is a non-skeletal component manifestation, or a skeletal one whose first master file ref, say "f2", has no template. The manifestation helper returns the original node in both cases. Under the old code the loop added the original to the rebuilt list. Under the new code, either the in-memory loop adds the returned original or the stream writes it out untouched. No map entry is made, so the matching DU component also passes through unchanged, and its status stays as it was.

There are a few edge cases. A skeletal component manifestation with an empty master file ref list still throws on `get(0)`, as today; I keep that behaviour and its comment with the moved code. Null DU components are only possible in the object model, so the null check stays in the in-memory loop and is not needed in the stream handler. A template shared by several skeletal manifestations with the same first master ref is mutated in place. That matches the current behaviour, since each manifestation is built right after its refs are copied. Because the stream visits nodes in document order, the same sequence of mutations happens as in the in-memory loop.

There is also failure handling. If either pass throws, the exception leaves `updateSkeletalComponents` after the temporary file is deleted. It reaches the `catch (Exception e)` in `identifyComponents`, which logs and returns false, exactly as a failing load or save did before. A failure in the second pass can leave the current output partly written. Previously a failed `saveToXIP` over the same file had the same exposure, and the run reports false in both cases.

The stream plumbing for one pass is small: open the input, open the output, call `parse(in, out)`, and close both in `finally` with `CloseUtils.close`. I put it in a helper that takes a `StaxXIPHelper<?>`, so both passes share it. The `StaxXIPMarshaller` import then has no remaining users in this class, and I drop it.

Some comments need mending. The class header currently says only that the streaming path "patches skeletal components"; it should say this is done by streaming too. The doc on the file-based patch method has to describe the two passes and the temporary file instead of the in-memory load. The comments that explained the replacement rules inside the old loops travel with the code into the new helper methods, so they stay accurate.

A test should run the same XIP through both paths with a skeletal component and a template, and assert the same manifestation refs, component refs and statuses in both. It should also cover a document where the DU component precedes the manifestation, to pin the two-pass ordering. A third check should confirm that the work area holds no leftover temporary file after success and after an induced failure.

@@ -3,7 +3,8 @@
  * subclass supplies through getHandler(), and writes the results back into the document. There are
  * two paths. The file path streams the input several times: it gathers master file refs,
  * identifies files into a temporary manifestations file, splices those manifestations into the
- * output, then inserts the DU components and patches skeletal components. The in-memory path does
+ * output, then inserts the DU components and patches skeletal components, again by streaming, so
+ * the whole document is never held in memory. The in-memory path does
  * the same work directly on an XIP object. Both paths split existing master file refs into
  * "UnidentifiedComponent" (skeletal) refs and all other refs. The handler uses these sets to
  * decide which files to identify, and the templates it builds for skeletal refs later replace
@@ -20,7 +21,6 @@
 import com.valmera.sdb.core.utilities.FileUtilities;
 import com.valmera.sdb.core.utilities.StaxXIPHandler;
 import com.valmera.sdb.core.utilities.StaxXIPHelper;
-import com.valmera.sdb.core.utilities.StaxXIPMarshaller;
 import com.valmera.sdb.core.utilities.XIPParseException;
 import com.valmera.sdb.core.utilities.XIPPrinter;
 import com.valmera.sdb.core.xip.TypeComponentManifestation;
@@ -142,7 +142,7 @@
 			if (!handler.getSkeletalComponentTemplates().isEmpty()) {
 				updateSkeletalComponents(handler
 						.getSkeletalComponentTemplates(), new File(duComponentInfo
-						.getCurrentOutputFile()));
+						.getCurrentOutputFile()), duComponentInfo.getWorkArea());
 			}
 
 			success = true;
@@ -160,17 +160,55 @@
 	}
 
 	/**
-	 * Unlike the streaming steps, this loads the whole output document into memory, patches it,
-	 * and saves it back over the same file.
+	 * Like the other streaming steps, this never loads the whole output document into memory. The
+	 * first pass streams the current output into a temporary file in the work area, swapping
+	 * skeletal component manifestations and recording replacement components; the second pass
+	 * streams that file back over the current output, swapping the matching skeletal DU
+	 * components. The temporary file is deleted whatever the outcome.
 	 */
 	private void updateSkeletalComponents(
 			Map<String, ComponentManifestationTemplate> skeletalComponentTemplates,
-			File currentOutputFile) throws Exception {
-
-		XIP xip = StaxXIPMarshaller.loadFromXML(currentOutputFile);
-		updateSkeletalComponents(skeletalComponentTemplates, xip);
-		StaxXIPMarshaller.saveToXIP(xip, currentOutputFile);
-
+			File currentOutputFile, File workArea) throws Exception {
+
+		Map<String, TypeDeliverableUnitComponent> replacementComponents = new HashMap<String, TypeDeliverableUnitComponent>();
+		File manifestationsUpdatedFile = File.createTempFile(
+				"SkeletalManifestationsUpdated", ".xml", workArea);
+		try {
+			// Must finish before the DU component pass, which relies on the replacements recorded
+			// here.
+			SkeletalManifestationReplacer manifestationReplacer = new SkeletalManifestationReplacer(
+					skeletalComponentTemplates, replacementComponents);
+			streamThroughHandler(currentOutputFile, manifestationsUpdatedFile,
+					new StaxXIPHelper<TypeComponentManifestation>(manifestationReplacer));
+
+			SkeletalComponentReplacer componentReplacer = new SkeletalComponentReplacer(
+					replacementComponents);
+			streamThroughHandler(manifestationsUpdatedFile, currentOutputFile,
+					new StaxXIPHelper<TypeDeliverableUnitComponent>(componentReplacer));
+		} finally {
+			// A failed delete is only logged, as for the other temporary files.
+			if (!manifestationsUpdatedFile.delete()) {
+				log.error("Unable to delete temporary file "
+								+ manifestationsUpdatedFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Streams input into output through the helper's handler, closing both streams afterwards.
+	 */
+	private void streamThroughHandler(File input, File output,
+			StaxXIPHelper<?> helper) throws Exception {
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			inputStream = new FileInputStream(input);
+			outputStream = new FileOutputStream(output);
+			helper.parse(inputStream, outputStream);
+		} finally {
+			CloseUtils.close(inputStream);
+			CloseUtils.close(outputStream);
+		}
 	}
 
 	/**
@@ -214,46 +252,9 @@
 			List<TypeComponentManifestation> newComponents = new ArrayList<TypeComponentManifestation>();
 			for (TypeComponentManifestation originalComponentManifestation : manifestation
 					.getComponentManifestation()) {
-
-				if (originalComponentManifestation.getComponentType().equals(
-						"UnidentifiedComponent")) {
-					// Only the first master file ref is used as the key, matching the per-file
-					// keys that identifyDUComponents stores; an empty master ref list would throw
-					// here.
-					ComponentManifestationTemplate template = skeletalComponentTemplates
-							.get(originalComponentManifestation
-									.getMasterFileRef().get(0));
-					// Without a template, for example when identification of that file returned
-					// nothing usable, the skeletal manifestation is kept unchanged.
-					if (template != null) {
-						// copy component details onto skeletal component
-						template.getDuComponent().setComponentRef(
-								originalComponentManifestation.getComponentRef());
-						template
-								.setComponentManifestationRef(originalComponentManifestation
-										.getComponentManifestationRef());
-
-						replacementComponents.put(originalComponentManifestation.getComponentRef(), template.getDuComponent());
-
-						// Built after the component ref and manifestation ref were copied onto the
-						// template, so the replacement keeps the identity of the skeletal entry it
-						// replaces.
-						TypeComponentManifestation componentManifestation = DUComponentUtilities
-								.createComponentManifestationFromTemplate(template);
-
-						// a replaced manifestation that was SAME becomes CHANGED
-						if (originalComponentManifestation.getStatus().equals(TypeStatus.SAME)) {
-							componentManifestation.setStatus(TypeStatus.CHANGED);
-						}
-
-						newComponents.add(componentManifestation);
-					} else {
-						newComponents.add(originalComponentManifestation);
-					}
-
-				} else {
-					newComponents.add(originalComponentManifestation);
-				}
+				newComponents.add(replaceSkeletalManifestation(
+						originalComponentManifestation, skeletalComponentTemplates,
+						replacementComponents));
 			}
 			// Clears and refills the manifestation's own list instead of assigning a new one, so
 			// the list object owned by the manifestation is kept.
@@ -274,26 +275,8 @@
 					continue;
 				}
 
-				if (originalComponent.getComponentType().equals(
-						"UnidentifiedComponent")) {
-					TypeDeliverableUnitComponent newComponent = replacementComponents
-							.get(originalComponent.getComponentRef());
-
-					if (newComponent != null) {
-
-						// Only a SAME status is changed, to CHANGED; any other status on the
-						// original leaves the replacement's status as it is.
-						if (originalComponent.getStatus().equals(
-								TypeStatus.SAME)) {
-							newComponent.setStatus(TypeStatus.CHANGED);
-						}
-						newComponents.add(newComponent);
-					} else {
-						newComponents.add(originalComponent);
-					}
-				} else {
-					newComponents.add(originalComponent);
-				}
+				newComponents.add(replaceSkeletalComponent(originalComponent,
+						replacementComponents));
 			}
 			// Same in-place refill as for manifestations; non-skeletal components and skeletal
 			// ones with no replacement keep their original order.
@@ -301,6 +284,75 @@
 			du.getDeliverableUnitComponent().addAll(newComponents);
 		}
 
+	}
+
+	/**
+	 * Replacement rule for one component manifestation, shared by the in-memory and streaming
+	 * paths. A skeletal manifestation with a template for its first master file ref is swapped for
+	 * a template-built one, and the template component is recorded under the original component
+	 * ref; anything else is returned unchanged.
+	 */
+	private TypeComponentManifestation replaceSkeletalManifestation(
+			TypeComponentManifestation originalComponentManifestation,
+			Map<String, ComponentManifestationTemplate> skeletalComponentTemplates,
+			Map<String, TypeDeliverableUnitComponent> replacementComponents) {
+		if (!originalComponentManifestation.getComponentType().equals(
+				"UnidentifiedComponent")) {
+			return originalComponentManifestation;
+		}
+		// Only the first master file ref is used as the key, matching the per-file
+		// keys that identifyDUComponents stores; an empty master ref list would throw
+		// here.
+		ComponentManifestationTemplate template = skeletalComponentTemplates
+				.get(originalComponentManifestation.getMasterFileRef().get(0));
+		// Without a template, for example when identification of that file returned
+		// nothing usable, the skeletal manifestation is kept unchanged.
+		if (template == null) {
+			return originalComponentManifestation;
+		}
+		// copy component details onto skeletal component
+		template.getDuComponent().setComponentRef(
+				originalComponentManifestation.getComponentRef());
+		template.setComponentManifestationRef(originalComponentManifestation
+				.getComponentManifestationRef());
+
+		replacementComponents.put(originalComponentManifestation.getComponentRef(), template.getDuComponent());
+
+		// Built after the component ref and manifestation ref were copied onto the
+		// template, so the replacement keeps the identity of the skeletal entry it
+		// replaces.
+		TypeComponentManifestation componentManifestation = DUComponentUtilities
+				.createComponentManifestationFromTemplate(template);
+
+		// a replaced manifestation that was SAME becomes CHANGED
+		if (originalComponentManifestation.getStatus().equals(TypeStatus.SAME)) {
+			componentManifestation.setStatus(TypeStatus.CHANGED);
+		}
+		return componentManifestation;
+	}
+
+	/**
+	 * Replacement rule for one DU component, shared by the in-memory and streaming paths. A
+	 * skeletal component with a recorded replacement is swapped for it; anything else is returned
+	 * unchanged.
+	 */
+	private TypeDeliverableUnitComponent replaceSkeletalComponent(
+			TypeDeliverableUnitComponent originalComponent,
+			Map<String, TypeDeliverableUnitComponent> replacementComponents) {
+		if (!originalComponent.getComponentType().equals("UnidentifiedComponent")) {
+			return originalComponent;
+		}
+		TypeDeliverableUnitComponent newComponent = replacementComponents
+				.get(originalComponent.getComponentRef());
+		if (newComponent == null) {
+			return originalComponent;
+		}
+		// Only a SAME status is changed, to CHANGED; any other status on the
+		// original leaves the replacement's status as it is.
+		if (originalComponent.getStatus().equals(TypeStatus.SAME)) {
+			newComponent.setStatus(TypeStatus.CHANGED);
+		}
+		return newComponent;
 	}
 
 	/**
@@ -630,6 +682,66 @@
 	}
 
 	/**
+	 * First streaming pass of the skeletal patch: writes each component manifestation back,
+	 * replaced where a template applies, and records the replacement components.
+	 */
+	private class SkeletalManifestationReplacer implements
+			StaxXIPHandler<TypeComponentManifestation> {
+
+		private final Map<String, ComponentManifestationTemplate> skeletalComponentTemplates;
+		private final Map<String, TypeDeliverableUnitComponent> replacementComponents;
+
+		public SkeletalManifestationReplacer(
+				Map<String, ComponentManifestationTemplate> skeletalComponentTemplates,
+				Map<String, TypeDeliverableUnitComponent> replacementComponents) {
+			this.skeletalComponentTemplates = skeletalComponentTemplates;
+			this.replacementComponents = replacementComponents;
+		}
+
+		public String getNodePath() {
+			return "XIP/DeliverableUnits/Manifestation/ComponentManifestation";
+		}
+
+		public TypeComponentManifestation processNode(
+				TypeComponentManifestation xipNode) throws Exception {
+			return replaceSkeletalManifestation(xipNode,
+					skeletalComponentTemplates, replacementComponents);
+		}
+
+		public Class<TypeComponentManifestation> getBaseClass() {
+			return TypeComponentManifestation.class;
+		}
+	}
+
+	/**
+	 * Second streaming pass of the skeletal patch: writes each DU component back, replaced where
+	 * the first pass recorded a replacement for its ref.
+	 */
+	private class SkeletalComponentReplacer implements
+			StaxXIPHandler<TypeDeliverableUnitComponent> {
+
+		private final Map<String, TypeDeliverableUnitComponent> replacementComponents;
+
+		public SkeletalComponentReplacer(
+				Map<String, TypeDeliverableUnitComponent> replacementComponents) {
+			this.replacementComponents = replacementComponents;
+		}
+
+		public String getNodePath() {
+			return "XIP/DeliverableUnits/DeliverableUnit/DeliverableUnitComponent";
+		}
+
+		public TypeDeliverableUnitComponent processNode(
+				TypeDeliverableUnitComponent xipNode) throws Exception {
+			return replaceSkeletalComponent(xipNode, replacementComponents);
+		}
+
+		public Class<TypeDeliverableUnitComponent> getBaseClass() {
+			return TypeDeliverableUnitComponent.class;
+		}
+	}
+
+	/**
 	 * Makes a new entry with a random UUID as its manifestation ref and every other field taken
 	 * from toCopy; the list elements themselves are added as the same objects, not cloned.
 	 */
